When a 401 leads to a token renewal, the renewal asks a server for a new token and then saves whatever comes back. If the user signs in or out while that call is running, the late result overwrites the session just saved. Someone who has signed in can end up with a guest token stored next to their customer credentials, and their refresh token may be replaced or cleared. A renewal should never replace a session that changed while it ran, and the waiting request should go out with the newer token where there is one. Renewals during an unchanged session should behave as they do today.

The renewal reads the current token, the saved base64 credentials, the email and the refresh token, picks one of three ways to get a new token, and makes one or two network calls. After that it writes the result to the application object and to the preferences without looking at either again. Everything it decided rests on values read before the calls, and those calls can take as long as the network likes.

The method is synchronized, but that only keeps two renewals apart. A sign-in or sign-out elsewhere in the app probably does not take this lock, so it can save its own token and credentials while a renewal waits for its answer. The existing check against the current token covers a token that changed before the renewal began. Nothing covers one that changes after that check, which is the much longer stretch of time.

Take a guest whose request carried "Bearer G1", with G1 as the current token and neither credentials nor a refresh token saved. The renewal asks for a guest token and the server answers G2. While that call is open, the user signs in, and the token becomes C1 with credentials and an email saved. Under the present lines G2 then goes into both the application object and PREF_AUTH_TOKEN, and the request is retried with G2. The credentials say customer, the token says guest, and nothing here corrects that until another renewal runs. With the new lines the renewal sees that the state differs from what it started with, saves nothing and returns C1.

The refresh token has the same problem, slightly earlier. In the shopper-login branch it is written as soon as the refresh succeeds, or set to the empty string once the guest fallback gives a token. Both writes happen before the auth token is saved, so a check placed only in front of the auth token would come too late. All writes therefore have to move behind one check, and the branches should do nothing but obtain a token.

For the check I want one object holding the four values a renewal depends on: token, base64, email and refresh token. Reading it at the start and again after the calls makes the comparison complete and keeps the two reads identical. Comparing only the auth token would be shorter, but a sign-in may store its credentials before its token, and a renewal ending between those two steps would miss it. The same object can also answer whether this is a customer or a shopper-login guest, which the branches need anyway.

I could hold a lock that the sign-in code shares, which would close the gap entirely. That would make a sign-in wait for a slow renewal and would mean changing code outside this class. Checking after the calls leaves only a few statements between comparison and save, where a change could still slip in. That is a far smaller window than a network call, and I accept it, but it is a narrowing and not a guarantee.

When the session has changed, the right answer for the waiting request follows the rule already at the top of the method: if the current token is not the one that was sent, use it. If the token is now null, or is still the one that was sent, there is nothing better to offer and the method returns null, so the caller probably sees the original 401. The second case arises when new credentials are stored but their token is not there yet. Retrying with the token just fetched for the old session would mix the two, so I prefer to give up on that one request.

With an unchanged session the outcome has to stay as it is. If the refresh token is R1 and refreshing it fails, the guest call is still made with the current token, and a token G2 from it still leads to an empty refresh token being saved along with G2. If that guest call gives no token, R1 stays. A successful refresh still stores the refresh token from its response, even if the access token in it were null. A customer who happens to have an old refresh token saved still renews with credentials and leaves that refresh token alone, so the shopper-login test must exclude customers.

One assumption needs checking: refreshGuestToken must not itself save anything into these four values, or every successful refresh would look like a changed session. The present code stores the refresh token right after calling it, so it probably only returns the response. Both HTTP clients in the program build this class with its no-argument constructor, and that stays as it is.

A test should change the saved token and credentials while the server's answer is held back, then check that the retry uses the new token and that neither the auth token nor the refresh token was overwritten. A second should change only the credentials and expect null with nothing saved. The unchanged cases, namely customer, refreshed guest, failed refresh with fallback and plain guest, should each pin the token returned and the values stored.

@@ -22,7 +22,8 @@
  * Answers a 401 on a request that carried a token by renewing the token once and sending the
  * request again with it: a signed-in customer signs in again with the saved credentials, a guest
  * with a shopper-login refresh token renews it, any other guest gets a guest token for its guest.
- * The new token is saved like a sign-in saves it.
+ * The new token is saved like a sign-in saves it, unless the session changed while the token was
+ * being renewed: then the newer session is kept and its token is used.
  */
 public class TokenAuthenticator implements Authenticator {
 
@@ -41,36 +42,36 @@
 
     private static synchronized String renew(String sent) throws IOException {
         Context app = ModistApplication.getInstance();
-        String current = ModistApplication.getInstance().getAuthToken();
+        Session session = new Session(app);
         // Another request may have renewed the token meanwhile.
-        if (current != null && !sent.endsWith(current)) {
-            return current;
+        if (session.token != null && !sent.endsWith(session.token)) {
+            return session.token;
         }
         String token;
-        String base64 = (String) PreferenceData.getPreference(app, PreferenceData.PREF_BASE_64, "");
-        String refreshToken = (String) PreferenceData.getPreference(app, PreferenceData.PREF_REFRESH_TOKEN, "");
-        if (!TextUtils.isEmpty(base64) && !TextUtils.isEmpty((String) PreferenceData.getPreference(app, PreferenceData.PREF_USER_EMAIl, ""))) {
-            token = customersAuth(app, "Basic " + base64, "credentials");
-        } else if (!TextUtils.isEmpty(refreshToken)) {
-            AccessTokenResponse renewed = null;
+        AccessTokenResponse renewed = null;
+        if (session.isShopperLogin()) {
             try {
-                renewed = AuthViewModel.refreshGuestToken(refreshToken);
+                renewed = AuthViewModel.refreshGuestToken(session.refreshToken);
             } catch (Exception e) {
                 // The saved refresh token could not be used; a guest token is asked for below.
             }
-            if (renewed != null) {
-                token = renewed.getAccess_token();
-                ModistApplication.getInstance().setRefreshToken(renewed.getRefresh_token());
-                PreferenceData.savePreference(app, PreferenceData.PREF_REFRESH_TOKEN, renewed.getRefresh_token());
-            } else {
-                token = customersAuth(app, current == null ? null : "Bearer " + current, "guest");
-                if (token != null) {
-                    ModistApplication.getInstance().setRefreshToken("");
-                    PreferenceData.savePreference(app, PreferenceData.PREF_REFRESH_TOKEN, "");
-                }
-            }
+        }
+        if (session.isCustomer()) {
+            token = customersAuth(app, "Basic " + session.base64, "credentials");
+        } else if (renewed != null) {
+            token = renewed.getAccess_token();
         } else {
-            token = customersAuth(app, current == null ? null : "Bearer " + current, "guest");
+            token = customersAuth(app, session.token == null ? null : "Bearer " + session.token, "guest");
+        }
+        // A sign-in or sign-out during the calls above has saved its own session; that one stays.
+        Session now = new Session(app);
+        if (!now.isSame(session)) {
+            return now.token == null || sent.endsWith(now.token) ? null : now.token;
+        }
+        if (session.isShopperLogin() && (renewed != null || token != null)) {
+            String refreshToken = renewed == null ? "" : renewed.getRefresh_token();
+            ModistApplication.getInstance().setRefreshToken(refreshToken);
+            PreferenceData.savePreference(app, PreferenceData.PREF_REFRESH_TOKEN, refreshToken);
         }
         if (token != null) {
             ModistApplication.getInstance().setAuthToken(token);
@@ -94,4 +95,34 @@
             return response.isSuccessful() && header != null && header.contains(" ") ? header.substring(header.indexOf(' ') + 1) : null;
         }
     }
+
+    /**
+     * The saved values a renewal depends on, as they are when this is created.
+     */
+    private static class Session {
+        final String token;
+        final String base64;
+        final String email;
+        final String refreshToken;
+
+        Session(Context app) {
+            token = ModistApplication.getInstance().getAuthToken();
+            base64 = (String) PreferenceData.getPreference(app, PreferenceData.PREF_BASE_64, "");
+            email = (String) PreferenceData.getPreference(app, PreferenceData.PREF_USER_EMAIl, "");
+            refreshToken = (String) PreferenceData.getPreference(app, PreferenceData.PREF_REFRESH_TOKEN, "");
+        }
+
+        boolean isCustomer() {
+            return !TextUtils.isEmpty(base64) && !TextUtils.isEmpty(email);
+        }
+
+        boolean isShopperLogin() {
+            return !isCustomer() && !TextUtils.isEmpty(refreshToken);
+        }
+
+        boolean isSame(Session other) {
+            return TextUtils.equals(token, other.token) && TextUtils.equals(base64, other.base64)
+                    && TextUtils.equals(email, other.email) && TextUtils.equals(refreshToken, other.refreshToken);
+        }
+    }
 }
